Once the startup gates are passed, the intro screen always sits for its full wait before the main screen opens, and nothing the user does can shorten it. Worse, if the user presses Back during that wait, the intro closes but the main screen still pops up a moment later. Users should be able to tap anywhere on the intro screen to continue at once, and leaving the intro during the wait should open nothing. Tapping must not get around the location dialog, the license splash or the password screen. It should only end the final wait.

Every accepted path through the intro ends in appstart. That method builds a CountDownTimer with m_MillisInFuture of 1000 and m_CountDownInterval of 1. Its onTick is empty. Its onFinish starts Main, applies the fade/hold transition and calls finish. The timer object is kept in countDownTimer, but nothing ever cancels it, and no part of the screen reacts to touch. So the full second is always spent. Leaving the activity during that second also does not stop the timer, and onFinish still fires.

Take the Back case concretely. Suppose the lock is off, so checkLock goes straight to appstart, and the user presses Back 400 ms later. The default Back handling finishes Intro. At the 1000 ms mark the timer still calls onFinish, which starts Main from an activity that is already finishing. The user asked to leave and the app opens anyway. Now take a tap at 300 ms. It does nothing, and Main opens at 1000 ms as usual.

What I want is one shared way to open Main that both the timer and a tap can use, with a guard so only the first caller acts. I will move the body of onFinish into a new private openMain. It returns early if Main has already been started or if isFinishing() is true. Otherwise it sets m_MainStarted and does exactly what onFinish did before: start Main, apply the fade/hold transition, finish. The comment about Back not returning to Intro moves with it. onFinish then just calls openMain. For an undisturbed run the behaviour is identical: Main opens after the full second with the same transition.

The isFinishing() check is what fixes the Back case. Even if the timer fires in the gap between finish and onDestroy, openMain sees that the activity is finishing and does nothing. On top of that, onDestroy will cancel countDownTimer when it is not null, so the timer does not outlive the activity at all. Then the 400 ms Back example ends with no Main. The null check matters because onDestroy can run on paths where appstart was never reached. Examples are the disagree button on the location dialog, a RESULT_CANCELED from either child screen, or the system destroying Intro while AppfreeSplash or PlannerAccount is in front.

For the tap I need a view that covers the whole screen. The layout's FrameLayout with id introframe is the natural choice. Today it is only looked up inside the arm type 10 branch, to set the full-screen background. I will look it up once, before that branch, for every arm type. The branch keeps using the same _introframe field for its background, so its own lookup becomes redundant and goes away. The two logo ImageViews are not clickable by default, so taps on them fall through to the frame. I attach a View.OnClickListener that calls a new skipIntro. That needs the android.view.View import.

The part I must be careful about is when a tap is allowed to count. The frame exists from onCreate onward, long before appstart runs. For arm type 7 the location consent dialog may be up. For arm type 8 the result from AppfreeSplash is still pending. For any type, the PlannerAccount password screen may be pending. If a tap could open Main during any of those, it would bypass a gate, which must not happen. So skipIntro only acts once a new m_SkipAllowed flag is true, and the only place that sets the flag is appstart, right before it starts the timer. A gate that does not reach appstart never sets it, so the flag is true only after all gates have been passed. A tap while the dialog is showing does not reach the frame anyway, since the dialog is modal and not cancelable. Even if it did, the flag would still be false.

When skipping is allowed, skipIntro cancels countDownTimer and calls openMain. Cancelling first keeps the timer from firing again later. The m_MainStarted guard in openMain also covers a race where onFinish is already queued when the tap arrives. Whichever of the two reaches openMain first starts Main, and the other returns without doing anything. Rapid double taps are covered the same way: after the first one, m_MainStarted is true and the activity is finishing.

I considered a few alternatives. One is shortening m_MillisInFuture, but that only moves the problem, and the wait probably exists so the logos are seen at least briefly on a normal start. Another is overriding onBackPressed to cancel the timer. That would handle Back, but not other ways the activity can go away, such as the task being cleared. A cancel in onDestroy plus the isFinishing() check covers every route out. I also rejected attaching the listener to the two logos only, because with arm type 10 both logos are cleared to null and the background sits on the frame itself, which would leave almost nothing to tap.

The class header and the field comment on the delay both describe appstart as always waiting about one second. I will reword them to say that a tap cuts the wait short and that leaving during it opens nothing. The new fields get short comments explaining why each exists, in the same javadoc style the file already uses for m_MillisInFuture.

Nothing else changes. The request codes, the POPUPMODE and DEVICE_GUID preference keys, setDeviceGuid, the onActivityResult branches and the gate order all stay as they are. The activity is still started by an ordinary Intent from elsewhere in the program, for example from SyncManager, so there is no new extra or entry point for callers to know about.

A test should pin down several things. An undisturbed run, with no lock and no special arm type, still opens Main once, after the timer. A tap after appstart opens Main immediately and exactly once, even if the timer would have fired soon after. A tap while the PlannerAccount screen's result is still pending does nothing, and a later RESULT_OK still leads through appstart to Main. Finishing Intro during the wait, for example with Back, results in Main never being started. With arm type 10 the background still appears and tapping it still skips the wait.

@@ -3,7 +3,8 @@
  * gates before opening Main. onCreate picks the path by getArmType: 8 first runs AppfreeSplash, 7
  * may show a location-consent dialog, and any other value goes straight to checkLock. checkLock
  * asks PlannerAccount for the password when a lock is set. Every accepted path ends in appstart,
- * which waits about one second and then replaces this activity with Main, while a cancel or
+ * which waits about one second (a tap on the screen cuts the wait short, and leaving during it
+ * opens nothing) and then replaces this activity with Main, while a cancel or
  * refusal at a gate finishes the activity instead.
  */
 package com.weltelor.fpactivity21demo;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,10 +42,19 @@
 	private CountDownTimer countDownTimer;
 	/**
 	 * appstart's delay is 1000 ms in total with a 1 ms tick; onTick does nothing, so only the
-	 * total matters.
+	 * total matters. A tap on the screen during the wait ends it early.
 	 */
 	private long m_MillisInFuture = 1000;
 	private long m_CountDownInterval = 1;
+	/**
+	 * Set once appstart has begun its wait, so a tap on the screen may open Main right away.
+	 * Taps before that, while a gate is still pending, are ignored.
+	 */
+	private boolean m_SkipAllowed = false;
+	/**
+	 * Set once Main has been started, so the timer and a tap cannot both open it.
+	 */
+	private boolean m_MainStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,17 @@
 		} else {
 			iv_logo_bottom.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.intro_logo_bottom_activity)));
 		}
+		// The frame is looked up for every arm type, since it also takes the tap that skips the
+		// wait.
+		_introframe = (FrameLayout)findViewById(R.id.introframe);
+		_introframe.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
 		// Arm type 10 swaps in a full-screen background and clears both logos set just above.
 		if(getArmType() == 10){
-			_introframe = (FrameLayout)findViewById(R.id.introframe);	
 			_introframe.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.intro_ollehsocial_1080_1920)));
 			
 			iv_logo_top.setImageDrawable(null);
@@ -89,6 +108,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving Intro during the wait, for example with Back, must not open Main afterwards.
+		if(countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -188,6 +211,8 @@
 	}
 	
 	private void appstart(){
+		// Every gate has been passed by now, so from here on a tap may end the wait.
+		m_SkipAllowed = true;
 		countDownTimer = new CountDownTimer(m_MillisInFuture, m_CountDownInterval) {
 			
 			@Override
@@ -197,13 +222,34 @@
 			
 			@Override
 			public void onFinish() {
-				// Intro is finished after Main starts, so Back from Main does not return here.
-				startActivity( new Intent(m_ContextThis, Main.class));
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-	            finish();
+				openMain();
 			}
 
 		};
 		countDownTimer.start();
 	}
+	
+	private void skipIntro(){
+		// Taps before appstart, while a gate is still open, do nothing.
+		if(!m_SkipAllowed) {
+			return;
+		}
+		if(countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		openMain();
+	}
+	
+	private void openMain(){
+		// Both the timer and a tap end here; only the first one opens Main, and nothing opens
+		// once Intro is already finishing.
+		if(m_MainStarted || isFinishing()) {
+			return;
+		}
+		m_MainStarted = true;
+		// Intro is finished after Main starts, so Back from Main does not return here.
+		startActivity( new Intent(m_ContextThis, Main.class));
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		finish();
+	}
 }
